A change of the user's extra info is treated as dealt with even when it led to no useful migrate_to_op request. This happens when the info arrives while the login state still says guest, when logout cuts a poll short, or when every call of a run fails. If the same info is delivered again later, no poll starts, so the wallet data can stay unmigrated. In these cases, a later delivery of the same info to a non-guest should start a poll. Info whose run got a successful answer should not be polled again merely because it is redelivered.

The decision to poll rests on comparing two values. The observer in `init` keeps a private `previous`, passes it with the new value to `onUserChanged`, and then assigns `previous = newValue`. That assignment is unconditional: it happens whether or not `onUserChanged` starts a poll, and nothing about the poll's outcome feeds back into it. So `previous` really means "last value seen", while the code uses it as if it meant "last value for which migration was taken care of".

The first gap is the guest check. `onUserChanged` starts a coroutine only if the value differs, is non-null and `isGuest()` is false. Suppose `previous` is null and the info U arrives while `isGuest()` still returns true, because the login state is updated slightly later. No poll starts, yet `previous` becomes U. When U is delivered again with `isGuest()` false, `newUserInfo != previous` is false and again nothing happens. Under the new lines, the first delivery leaves `handledUserInfo` at null, so the second one differs from it and starts a poll.

The second gap is logout. `onLogout` cancels the job and clears the field, but it cannot reach `previous`, which lives inside the anonymous observer. If a poll for U is cancelled after two calls and the same account logs in again with an equal U, the comparison finds no change. Whether the live data passes through null on logout is decided in `WalletRepository` and still has to be checked. If it does, the present code recovers by luck, and I don't want the migration to depend on that.

The third gap is a run in which every call fails. With no network, `pollUntilDone` gets five unsuccessful responses, waits after each, and ends after about 50 seconds without an event. The value still counts as seen, so redelivering the same U once the network is back starts nothing. With the new lines, such a run returns false, `handledUserInfo` goes back to null, and the next delivery of U to a non-guest starts a fresh run.

All three have the same cause, so I want one piece of state with an honest meaning. I move the remembered value out of the observer into a field of the repository, `handledUserInfo`, next to `job`. There, `onUserChanged`, the polling coroutine and the logout listener can all set it. Keeping `previous` in the observer and adding a separate "retry" flag would also work, but then two variables would have to agree about one fact.

The seeding has to survive the move. Today `previous` starts as the live data's current value, so the first delivery from `observeForever` compares equal and starts no poll. I assign the same value to `handledUserInfo` before registering the observer, which keeps that result for a non-guest. If `isGuest()` is true at that first delivery, the field is cleared, and an equal value delivered after login does start a poll. That is exactly the wanted outcome for guest deliveries.

A null value or a guest delivery sets `handledUserInfo` to null instead of leaving it alone. Leaving it alone looks simpler but would lose a case that works today: U, then null, then U again currently starts a poll on the last step, because null was remembered in between. Clearing the field keeps that sequence working. Neither delivery cancels a running poll today, and I leave it that way, since stopping on logout belongs to the listener.

For the failed run I have to choose what counts as failure. One option is to forget the value whenever status 2 was not reached. I reject it, because a server that answers successfully with another status for some accounts would then get five more calls on every redelivery. The run counts as answered once any call passes `ResultUtils.isSuccess`. Take responses failure, success with status 1, then three failures: the value stays handled, and an equal redelivery starts nothing, just as now. The limit on calls in a single run does not change.

Cancellation needs care, since the coroutine now writes `handledUserInfo` after `pollUntilDone` returns. When a different value V arrives during a poll for U, I record V, cancel the old job and launch a new one. The old coroutine is suspended in the request or in the delay at that point, so it resumes with a `CancellationException` and never reaches the lines after the poll. It therefore cannot wipe V. This relies on deliveries and the coroutine both running on the main thread, which `AppDispatchers.main()` probably guarantees.

In `onLogout` I clear `handledUserInfo` only if the job is still active, and I check this before cancelling. A run that already finished with an answer has nothing left to resume, so logout alone does not cause a repeat of it. Checking `isActive` is also safer than checking for a non-null job, because a coroutine that ended with an exception would leave a completed job in the field. Which thread calls `onLogout` still has to be checked, but the method already writes `job` from that thread, so the extra write adds no new kind of exposure.

There are limits I accept. A new run still needs a delivery from the live data; the login state changing on its own triggers nothing, as `onLoginStart` remains empty. An info value that was already migrated, then delivered once during a guest phase, is polled again after login. If the server still reports completion, that costs one call that returns status 2 and one more `WalletRefreshEvent`, which I find cheaper than missing a migration.

A test should pin down the deliveries, not the field. The same info delivered first as guest and then as non-guest starts one run. Logout during a run followed by the same info starts a second run, while logout after a status 2 answer does not. Five failed calls followed by the same info start a new run, whereas a run with one successful answer of another status does not. The existing behaviour deserves a case too: the seeded first delivery for a non-guest makes no call, and an equal value delivered during a running poll does not restart it.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a loop that asks the server to migrate the user's wallet data. init must run
- * once: it observes the user extra-info live data and registers a logout listener. When that value
- * changes to a non-null, different value for a non-guest, any running poll is cancelled and a new
- * coroutine calls migrateToOp up to five times, ten seconds apart. A success with status 2 posts a
- * WalletRefreshEvent and ends the loop, while logout cancels it through the shared job field.
+ * once: it observes the user extra-info live data and registers a logout listener. When a non-guest
+ * gets a non-null value that differs from the last handled one, any running poll is cancelled and a
+ * new coroutine calls migrateToOp up to five times, ten seconds apart. A success with status 2 posts
+ * a WalletRefreshEvent and ends the loop, while logout cancels it through the shared job field. A
+ * value stops counting as handled when its poll is cut short by logout or gets no successful answer.
  */
 package app.wallet2
 
@@ -33,6 +34,8 @@
  *
  * 流程：用户信息变化且不是游客时调 migrate_to_op，status=2 则结束；
  * 否则每 10 秒轮询一次，最多 5 次，仍未完成则结束。
+ * 游客期间收到的用户信息、被退出登录打断的轮询、以及全部请求失败的轮询都不算已处理，
+ * 之后再次收到相同的用户信息时会重新轮询。
  */
 object MigrationRepository {
 
@@ -45,32 +48,49 @@
     private var job: Job? = null
 
     /**
+     * The user info that needs no further poll unless it changes: its poll is running or got a
+     * successful answer, or it was already present at init. Null when there is no such info.
+     */
+    private var handledUserInfo: WorkspaceMeta? = null
+
+    /**
      * 初始化迁移监听：注册 WalletRepository 的 live data，
      *  注册 LoginStateProvider 的监听（退出登录时停止轮询）。
      */
     fun init() {
+        // Seeded with the current value so the first delivery from observeForever compares equal and
+        // starts no poll.
+        handledUserInfo = WalletRepository.getUserExtraInfoLiveData().value
         WalletRepository.getUserExtraInfoLiveData().observeForever(object : androidx.lifecycle.Observer<WorkspaceMeta?> {
-            // Seeded with the current value so the first delivery from observeForever compares
-            // equal and starts no poll.
-            private var previous: WorkspaceMeta? = WalletRepository.getUserExtraInfoLiveData().value
             override fun onChanged(newValue: WorkspaceMeta?) {
-                onUserChanged(previous, newValue)
-                previous = newValue
+                onUserChanged(newValue)
             }
         })
 
         ServiceLocator.get(LoginStateProvider::class.java).addLoginListener(LogoutMigrationListener())
     }
 
-    private fun onUserChanged(previous: WorkspaceMeta?, newUserInfo: WorkspaceMeta?) {
-        if (newUserInfo != previous && newUserInfo != null && !ServiceLocator.get(LoginStateProvider::class.java).isGuest()) {
-            // Cancelling first keeps at most one poll running when the user info changes again
-            // mid-poll.
-            job?.cancel()
-            job = CoroutineScope(AppDispatchers.main()).launch {
-                pollUntilDone()
-                job = null
+    private fun onUserChanged(newUserInfo: WorkspaceMeta?) {
+        if (newUserInfo == null || ServiceLocator.get(LoginStateProvider::class.java).isGuest()) {
+            // No poll starts here, so the same info must still count as new when it is delivered
+            // again after login.
+            handledUserInfo = null
+            return
+        }
+        if (newUserInfo == handledUserInfo) {
+            return
+        }
+        handledUserInfo = newUserInfo
+        // Cancelling first keeps at most one poll running when the user info changes again
+        // mid-poll.
+        job?.cancel()
+        job = CoroutineScope(AppDispatchers.main()).launch {
+            val answered = pollUntilDone()
+            if (!answered) {
+                // Every call failed, so the next delivery of the same info may try again.
+                handledUserInfo = null
             }
+            job = null
         }
     }
 
@@ -85,20 +105,26 @@
     /**
      * 轮询：最多调用 MAX_POLL_COUNT 次，每次间隔 POLL_INTERVAL_MS，
      * 请求成功且 status=2 则提前结束。
+     *
+     * @return 至少有一次请求成功则为 true，全部失败则为 false
      */
-    private suspend fun pollUntilDone() {
+    private suspend fun pollUntilDone(): Boolean {
+        var answered = false
         repeat(MAX_POLL_COUNT) {
             val response = migrateToOp()
             Logger.log(TAG) { formatMigrateStatus(response) }
+            val succeeded = ResultUtils.isSuccess(response)
+            answered = answered || succeeded
             // A null response fails this check and the loop keeps going.
-            if (ResultUtils.isSuccess(response) && response?.getStatus() == 2) {
+            if (succeeded && response?.getStatus() == 2) {
                 EventBus.getDefault().post(WalletRefreshEvent())
-                return
+                return true
             }
             // The delay also follows the fifth call, so a run that never sees status 2 lasts about
             // 50 seconds (5 × 10000 ms) before ending without an event.
             delay(POLL_INTERVAL_MS)
         }
+        return answered
     }
 
     private fun formatMigrateStatus(s: MigrateToOpResp?): String {
@@ -110,6 +136,11 @@
             // 登录时无需处理
         }
         override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
+            // A poll cut short here is unfinished, so the same info must start a new one after the
+            // next login.
+            if (job?.isActive == true) {
+                handledUserInfo = null
+            }
             job?.cancel()
             job = null
         }
